The product gallery adapter only accepts its images when it is constructed. If a product's images change while the page is open, the only clean option is to build and attach a new adapter, which discards every cell and the scroll position. We want to hand an existing gallery a new set of images for the same product, with unaffected cells left in place and changed ones updated without a visible blink. Tapping a cell must always open the preview on that cell's image, even after the images have changed. A tap on an image that is no longer in the gallery should do nothing. Existing construction must keep working.

The adapter takes `productGalleryList` as a `private val` in its constructor, and nothing in it can replace that reference. `getItemCount`, the binding code and the preview call all read the same list. A gallery with new images therefore needs a new `ProductGallerySectionAdapter`, and attaching one to the `RecyclerView` throws away all the bound cells. That is acceptable for the first display, but it is a poor way to add one photo to a product that is already on screen.

Making the list replaceable is not enough, because the click callback depends on the list never changing. `onBindViewHolder` creates an `IOnImageClick` object that captures its `position` parameter, and `click` later passes this captured value to `ProductImagePreviewActivity.start`. The image list for the preview, however, is built from `productGalleryList` at the moment of the tap. The two agree only as long as no item moves after binding. `RecyclerView` does not rebind a cell merely because an insertion elsewhere has shifted it, so a correct update would leave surviving cells with stale positions.

An example shows the conflict. Suppose the sources are a, b and c, and the cell for a is bound with position 0. The new images are x, a, b and c. If I only swapped the list and announced an insertion at 0, the cell for a would still hold position 0, and tapping it would open the preview on x. With the position read from the holder at tap time, the same cell reports 1, which is the index of a in the new list. Without any update, the cell for a still reports 0, so today's galleries open on the same image as before.

For the position I use `holder.adapterPosition`. `layoutPosition` describes the last completed layout, so between the update and the next layout pass it could still be an index into the old list. `adapterPosition` takes pending insertions and removals into account, and so matches the list that `click` reads. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, to which it delegates there. I prefer the older name because it works whichever release the project builds against, at the cost of a possible deprecation warning.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when a cell has been removed from the list but can still receive a tap, for example while it fades out. Passing -1 to the preview makes no sense, and guessing a neighbour would open an image the user did not choose, so `click` returns without starting anything. The same applies in the short interval after a full `notifyDataSetChanged`, before the next layout. This is the one difference in tap handling that a caller could notice.

For the update itself, I add a public `updateItems` that compares the old and new lists with `DiffUtil` and dispatches the resulting notifications. Calling `notifyDataSetChanged` would be shorter, but it invalidates every cell, which is most of what makes replacing the adapter unattractive. `DiffUtil` ships with the `RecyclerView` library already in use here. The comparison runs on the calling thread, which has to be the main thread because the notifications follow at once. A product gallery is probably a few dozen images at most, so I see no need for a background variant.

Two entries count as the same image when their `src` is equal, because `src` is what the preview receives and the best identity available here. Whether the contents match is decided by `==` on `GalleryItem`. If that class does not define structural equality, which still has to be checked, freshly loaded objects would always compare as different. The result would still be correct, only with more binding. To prevent those cells from cross-fading, the comparison supplies a non-null change payload. With the default item animator, `RecyclerView` then rebinds the existing holder instead of animating between two, and the ordinary `onBindViewHolder` still does a full bind.

The order inside `updateItems` matters. The comparison needs the old list, so it runs first. The property is then assigned, and only after that are the notifications sent, because `RecyclerView` expects `getItemCount` to match them. I also copy the incoming list, so that a caller who later modifies it cannot change the item count without a notification. One limit remains: if a caller modifies the very list it passed to the constructor and then hands it in again, old and new contents are identical and nothing is announced. I state this in the documentation of the method rather than copy the constructor argument, since that would change how the adapter treats its initial list today.

Compatibility is straightforward. The constructor keeps its three parameters with the same names, types and order, and only `val` becomes `var` on a private property. The product landing fragment and the gallery section view both construct the adapter directly, and neither has to change. The `productKey` stays fixed, so an update is meant for new images of the same product and not for switching to another one. The file's header comment describes the adapter's behaviour and should mention the new ability.

Tests should cover both the notifications and the taps. Going from a, b, c to x, a, b, c should announce exactly one insertion at 0 and raise the item count from 3 to 4. Going from a, b, c to b, c should announce one removal at 0, and a tap on the surviving cell for c should then open the preview at index 1, not 2. An equal `src` with a different item should give one change carrying a payload. An update to an empty list should leave a count of 0, and a tap on a cell that is fading out should start no activity. A further case should modify the passed list after the update and confirm that the adapter's count stays the same.

@@ -3,7 +3,8 @@
  * each cell is created and opens an image preview when a cell is tapped. onCreateViewHolder
  * chooses the layout from fullWidthProductImage and a tablet check. onBindViewHolder binds one
  * item and gives it a click callback that starts the preview with every item's src, the tapped
- * position and a Share built from productKey.
+ * position and a Share built from productKey. updateItems swaps in new images for the same product
+ * and notifies only the cells that differ.
  */
 package ua.telviro.ui.product.landing.sections.gallery
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bank.ApiMarker
@@ -26,7 +28,7 @@
 @ApiMarker
 @StabilityInferred(parameters = 0)
 class ProductGallerySectionAdapter constructor(
-    private val productGalleryList: List<GalleryItem>,
+    private var productGalleryList: List<GalleryItem>,
     private val productKey: String,
     private val fullWidthProductImage: Boolean,
 ) : RecyclerView.Adapter<ProductGallerySectionAdapter.ProductGalleryHolder>() {
@@ -35,10 +37,29 @@
 
     override fun getItemCount(): Int = productGalleryList.size
 
+    /**
+     * Replaces the images of the same product. Cells whose item is unchanged stay as they are, the
+     * others are inserted, removed, moved or bound again. Call it on the main thread, and pass a
+     * list other than the one given to the constructor: changes made inside that same list cannot
+     * be detected.
+     */
+    fun updateItems(newItems: List<GalleryItem>) {
+        // The copy keeps later changes to newItems from reaching the adapter unannounced.
+        val updatedItems = newItems.toList()
+        val result = DiffUtil.calculateDiff(GalleryDiffCallback(productGalleryList, updatedItems))
+        // The new list must be in place before RecyclerView hears about the changes.
+        productGalleryList = updatedItems
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ProductGalleryHolder, position: Int) {
         holder.productGalleryItem.bind(productGalleryList[position],
             object : ProductGalleryItem.IOnImageClick {
                 override fun click() {
+                    // The cell may have shifted since it was bound, so its position is read at the
+                    // moment of the tap. A cell that has left the list has no position.
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) return
                     val context = holder.productGalleryItem.context
                     ProductImagePreviewActivity.start(
                         context,
@@ -46,7 +67,7 @@
                             it.src
                         },
                         "",
-                        position,
+                        tappedPosition,
                         createShare(holder.productGalleryItem.context, productKey),
                         false,
                         productKey
@@ -89,4 +110,24 @@
             source = ProductLandingFragment.Companion.source.list
         }
     }
+
+    private class GalleryDiffCallback(
+        private val oldItems: List<GalleryItem>,
+        private val newItems: List<GalleryItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Two entries stand for the same image when their src matches.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].src == newItems[newItemPosition].src
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload makes RecyclerView rebind the existing cell instead of cross-fading
+        // to a second one, which would show as a blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
